Every repository in the database file casts its DAO to the concrete implementation type again in each method and initializer that uses it. The same cast appears fourteen times across five classes, which hides the actual DAO calls and makes it easy to miss one when an implementation type changes.

Please have each repository settle the concrete type in one place. Constructors must accept the same arguments, and all queries and results must stay as they are. One difference is wanted: the step repository should reject an unsuitable DAO when it is constructed, as the other four already do, not on first use.

The five repositories all follow one pattern. The constructor takes a DAO through its interface type, such as EventsDao or GroceriesDao, and keeps it as a private property. Each member that needs the DAO then casts it to the implementation class before calling it. EventsRepository does this four times, GroceriesRepository and WorkoutWeightRepository three times each, and SearchRepository and StepRepository twice each. The property never changes after construction, so every cast after the first successful one repeats a check whose answer is already known.

The cost is in reading and maintaining the code, not in speed. A line such as the one in deleteByTimestamp spends half its width on a type conversion before it reaches deleteByTimestampAndType. If an implementation class is renamed or replaced, every member of the repository has to be touched. The requirement that the DAO must be an EventDaoImpl belongs to the whole class, but the code states it separately in each member, and the comment above EventsRepository has to explain where the first failure will occur.

I will do the cast once per repository, in a private property called dao, and let every member call through it. The constructor parameter keeps its name and its interface type but no longer needs to be a property itself. Construction therefore looks the same from outside, and code that passes the result of a database getter still compiles. The static type of the receiver is also unchanged, because dao has exactly the type that each inline cast produced. Each call therefore resolves to the same method as before.

Two alternatives suggest themselves. One is to change the constructor parameters to the implementation types, but that only moves the cast to whoever constructs the repository, and it narrows the signatures of public classes such as StepRepository. The other is to drop the casts and call through the interfaces. GroceryDaoImpl does implement TammyDatabase.GroceriesDao, so that would probably work, but I would have to check that it holds for all five pairs and that nullability comes out the same, notably for getStepById, whose result getSteps returns as a nullable SidKey. It would also remove the ClassCastException for a wrong DAO. Keeping one cast avoids both questions.

Initialization order is the detail to get right. Kotlin runs property initializers from top to bottom, and events, groceries, searches and workoutWeights all call the DAO in their initializers. The dao property must therefore be declared above them, otherwise the initializer would refer to a property that has no value yet. In EventsRepository I leave a short comment saying so, because the KDoc on events separates the two declarations slightly. The class comment there also has to change, since it says that each call casts the DAO.

For a valid DAO nothing observable changes. Take getGroceriesBetween(12, 3): today it casts groceriesDao to GroceryDaoImpl and returns getByWeekAndPlan(12, 3), and afterwards it returns getByWeekAndPlan(12, 3) from the object that was cast at construction. FoodPlanGroceryFragment reaches this query through GroceriesViewModel with a day id and a food plan id, and it gets the same LiveData.

For an invalid DAO, four repositories behave as they do now: their LiveData initializer already casts during construction, so the ClassCastException already comes from the constructor. StepRepository is different, because it has no such initializer. Given a StepsDao that is not a StepDaoImpl, today the constructor succeeds and getSteps("2024-05-01") throws ClassCastException. With the single cast, the constructor throws and getSteps is never reached. Neither method of that repository could ever succeed with such an object, so no working caller loses anything, and the mistake shows up where the wrong object is handed over.

A test should pin down both sides. With a real in-memory database, inserting a SidKey through StepRepository and reading it back by its key should return that row, and an unknown key should still give null. Constructing StepRepository with a hand-written StepsDao should throw ClassCastException immediately. For the other repositories, a round trip through insert and the exposed LiveData is enough, since it covers both the initializer order and a method call through dao.

@@ -56,27 +56,29 @@
     abstract fun getWorkoutWeightsDao(): WorkoutWeightsDao
 
     /**
-     * Each call casts the DAO to EventDaoImpl, so the object passed in must be of that type.
-     * Otherwise the cast throws ClassCastException, first in the events initializer during
-     * construction.
+     * The DAO is cast to EventDaoImpl once, during construction, so the object passed in must be
+     * of that type. Otherwise the constructor throws ClassCastException.
      */
-    private class EventsRepository(private val eventsDao: EventsDao) {
+    private class EventsRepository(eventsDao: EventsDao) {
+        // Declared before events, because the initializer of events already uses it.
+        private val dao = eventsDao as EventDaoImpl
+
         /**
          * Evaluated once per repository, so observers always receive this same LiveData object.
          */
-        val events: LiveData<List<Event>> = (eventsDao as EventDaoImpl).getEvents()
+        val events: LiveData<List<Event>> = dao.getEvents()
 
         suspend fun deleteAll() {
-            (eventsDao as EventDaoImpl).clear()
+            dao.clear()
         }
 
         suspend fun insertEvents(event: List<Event>) {
-            (eventsDao as EventDaoImpl).insertAll(event)
+            dao.insertAll(event)
         }
 
 
         suspend fun deleteByTimestamp(timestamp: Long, eventType: Int) {
-            (eventsDao as EventDaoImpl).deleteByTimestampAndType(timestamp, eventType)
+            dao.deleteByTimestampAndType(timestamp, eventType)
         }
     }
 
@@ -124,11 +126,12 @@
             }
         }
     }
-    class GroceriesRepository(private val groceriesDao: GroceriesDao) {
-        val groceries: LiveData<List<Groceries>> = (groceriesDao as GroceryDaoImpl).getAll()
+    class GroceriesRepository(groceriesDao: GroceriesDao) {
+        private val dao = groceriesDao as GroceryDaoImpl
+        val groceries: LiveData<List<Groceries>> = dao.getAll()
 
         suspend fun insertGroceries(groceries: Groceries) {
-            (groceriesDao as GroceryDaoImpl).insert(groceries)
+            dao.insert(groceries)
         }
 
         /**
@@ -136,28 +139,31 @@
          * observed.
          */
         fun getGroceriesBetween(week: Int, foodPlanId: Int): LiveData<List<Groceries>> {
-            return (groceriesDao as GroceryDaoImpl).getByWeekAndPlan(week, foodPlanId)
-        }
-    }
-
-    private class SearchRepository(private val searchDao: SearchDao) {
-        val searches: LiveData<List<Search>> = (searchDao as SearchDaoImpl).getAll()
+            return dao.getByWeekAndPlan(week, foodPlanId)
+        }
+    }
+
+    private class SearchRepository(searchDao: SearchDao) {
+        private val dao = searchDao as SearchDaoImpl
+        val searches: LiveData<List<Search>> = dao.getAll()
 
         suspend fun insertSearch(search: Search) {
-            (searchDao as SearchDaoImpl).insert(search)
-        }
-    }
-
-    class StepRepository(private val stepsDao: StepsDao) {
+            dao.insert(search)
+        }
+    }
+
+    class StepRepository(stepsDao: StepsDao) {
+        private val dao = stepsDao as StepDaoImpl
+
         suspend fun insertStep(step: SidKey) {
-            (stepsDao as StepDaoImpl).insert(step)
+            dao.insert(step)
         }
 
         /**
          * today is passed straight through as the key to getStepById.
          */
         suspend fun getSteps(today: String): SidKey? {
-            return (stepsDao as StepDaoImpl).getStepById(today)
+            return dao.getStepById(today)
         }
     }
 
@@ -318,12 +324,12 @@
         fun deleteAll()
     }
 
-    class WorkoutWeightRepository(private val workoutWeightsDao: WorkoutWeightsDao) {
-        val workoutWeights: LiveData<List<WorkoutWeight>> =
-            (workoutWeightsDao as WorkoutWeightDaoImpl).getAllWorkoutWeights()
+    class WorkoutWeightRepository(workoutWeightsDao: WorkoutWeightsDao) {
+        private val dao = workoutWeightsDao as WorkoutWeightDaoImpl
+        val workoutWeights: LiveData<List<WorkoutWeight>> = dao.getAllWorkoutWeights()
 
         suspend fun insertWeight(weight: WorkoutWeight) {
-            (workoutWeightsDao as WorkoutWeightDaoImpl).insert(weight)
+            dao.insert(weight)
         }
 
         /**
@@ -331,7 +337,7 @@
          * is null when there is no match.
          */
         suspend fun getWeight(id: Int): WorkoutWeight? {
-            return (workoutWeightsDao as WorkoutWeightDaoImpl).getWorkoutWeightByExerciseId(id)
+            return dao.getWorkoutWeightByExerciseId(id)
         }
     }
 
